The archive dialog lists goals in exactly the order they arrive, so one that is ready to claim can sit below rows that are unfinished or already done, and players have to hunt for it. Show claimable goals first, then goals still open, then completed ones, keeping the arrival order within each group and marking where one group ends. If a goal changes state while the dialog is open, the list and the OK button should follow, with the selection staying sensible. Claims and server updates must still reach the right goal.

The dialog treats three numbers as one. The row drawn on screen, the position in the shared archive list and the index sent with a claim are all the same value today. Rendering fetches archive.get(i) for row i, a tap fetches archive.get(i) for the row it hit and sends (byte) i, and command 13 sends (byte) super.selectedIndex. That is why the display order cannot change on its own: any reshuffling also changes what a claim means.

The need itself is simple. Claiming is the one action this screen offers, and the rows that allow it appear wherever the incoming list happens to put them. With more goals than fit in the box, a ready one can be out of view, and nothing at the top hints at it. Putting those rows first makes the useful part of the list the part the player sees on opening.

The tempting route is to sort archive in place when the dialog opens. I reject it because the list is shared. PacketHandler looks entries up with ArchiveDialog.archive.get(index) and writes their status, so its index refers to the order in which the list was delivered. The claim index probably has the same meaning on the server. Sorting the list would send both to the wrong goal without any visible error.

So the list stays untouched and the dialog keeps its own mapping, rowOrder, from screen row to archive position. super.selectedIndex remains a screen row, which suits the drawing, the highlighting and the key movement. Outside syncRowOrder, which reads rowOrder directly to carry the selection over, translation happens only where an entry is fetched, in itemAtRow, and where a claim leaves, in claimRow. Both go through archiveIndexOf, so there is one place to get right.

The order uses three groups. TYPE_READY comes first, TYPE_LOCKED last because those rows carry the complete label, and everything else, including TYPE_SPECIAL, goes in the middle. I do not sort the middle by progress: counts move often, and rows that keep swapping places are harder to read than a stable list. buildRowOrder makes one pass per group over the list, which keeps arrival order inside each group without needing a comparison sort.

Take five goals that arrive as open, ready, complete, open, ready. Today row 0 is the open goal, so the dialog's first selected row offers nothing to claim, and the second ready goal is on row 4. With the mapping the groups are 1, 0, 2, 1, 0 and rowOrder becomes 1, 4, 0, 3, 2. Row 0 now shows archive entry 1, and OK on it sends 1. A tap on row 1 shows and claims entry 4, where the present code would show entry 1 and send 1.

A goal can also change state while the dialog is up. The packet handler edits entries in place, and I still have to check whether type moves together with the status it writes. If it does, an order computed only on opening goes stale: a claimed goal stays among the ready ones, and OK stays offered until the selection moves. I therefore compare the current groups with the ones the order was built from, once per tick, and rebuild only on a difference. The lists are short, so the comparison costs next to nothing.

Where that comparison runs matters. If it ran at the start of tick, a state change arriving after the last drawn frame could move rows just before the pointer is resolved, and a tap aimed at one goal would claim another. Running it last means pointer and key handling use the order that was last on screen, and the next frame draws the new one. It also runs after the compact layout has dropped its selection, so it never revives a selection that the same tick has cleared.

The selection needs a rule when rows move. Normally it should follow the goal. In the example, if row 2 (entry 0) is selected and entry 3 becomes ready, the order turns into 1, 3, 4, 0, 2 and the selection moves to row 3, still on entry 0. The exception is a selected goal that stops being ready, which is what a successful claim looks like. Following it would carry the player to the far end of the list.

For that case I keep the row number. With row 0 selected and entry 1 turning complete, the new order is 4, 0, 3, 1, 2, so row 0 now holds entry 4, the other ready goal, and OK stays useful. Someone claiming several goals can stay where they are. If the claimed goal was the last ready one, the selection lands on the first row after the ready group and OK disappears.

The buttons have to follow as well, through refreshSelection, but not in every layout. In the compact layout a tap claims directly, and the OK button should not appear merely because the order changed. So I refresh when the layout is not compact or when OK is already among the buttons. When no row is selected, the buttons are left alone.

There are a few awkward states. archive can be null after clears, so the check at the end of tick returns at once, and archiveIndexOf falls back to the row it was given. The static list may also be replaced by one of a different length before this instance has ticked. Then rowOrder no longer fits, and archiveIndexOf again returns the row unchanged, giving arrival order for that moment instead of an out-of-range read. A selection of -1 also passes through unchanged, so command 13 sends what it sends today in that state.

The groups need a visible boundary, or the new order looks arbitrary. The separator between rows is already there in one colour, so I keep its place and size and use the darker border colour, 0xFFB47D33, when the rows on either side belong to different groups. That needs no new text, which would have to be added to Strings and translated. Within a group the separator keeps 0xFFD8BA89.

Tests should pin the mapping first: the five-goal list gives rows 1, 4, 0, 3, 2, archive itself keeps its order, and claims from both OK and a tap carry the archive position. Next come the in-place changes: a selected open goal is followed to its new row, a claimed one leaves the row number alone, and OK appears or vanishes to match. A list with no ready goals, an empty list and a tick after clears round it off. A list whose goals all fall in one group should look exactly as it does now.

@@ -4,9 +4,13 @@
  * open replaces the shared static archive list, sizes the dialog and builds the scroller and
  * buttons; tick then runs scroller physics, pointer handling and key handling in that order each
  * frame. The selected row lives in selectedIndex, and refreshSelection rebuilds the button list
- * from it so that the OK button appears only for a ready row. Claims go out through
- * Messenger.sendArchiveRequest with the row index, either from the OK button (command 13) or
- * directly from a tap on a ready row.
+ * from it so that the OK button appears only for a ready row. Rows are shown grouped: ready
+ * goals first, then open ones, then completed ones. The archive list itself keeps the order it
+ * arrived in, because other code and the claim request address entries by that position;
+ * rowOrder translates a row on screen to it. selectedIndex is always a row on screen. Claims go
+ * out through Messenger.sendArchiveRequest with the archive position, either from the OK button
+ * (command 13) or directly from a tap on a ready row. At the end of each tick the grouping is
+ * checked against the items and rebuilt when a goal has changed group.
  */
 package unnamed;
 
@@ -19,11 +23,31 @@
 
 
     /**
-     * Shared by every instance and by the static methods; open, render, handleClick, handleInput
-     * and refreshSelection all index into it, and clears sets it to null.
+     * Shared by every instance and by the static methods, and set to null by clears. Its order is
+     * the order of arrival and must not be changed here; code that starts from a row on screen
+     * goes through itemAtRow or archiveIndexOf.
      */
     public static ObjectList archive;
     private Button okButton;
+
+    /**
+     * Display groups, numbered in the order in which they appear in the dialog.
+     */
+    private static final int GROUP_READY = 0;
+    private static final int GROUP_OPEN = 1;
+    private static final int GROUP_DONE = 2;
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Archive position shown on each row, indexed by row.
+     */
+    private int[] rowOrder = new int[0];
+
+    /**
+     * Group of each item when rowOrder was built, indexed by archive position; isOrderStale
+     * compares the items with it.
+     */
+    private int[] itemGroups = new int[0];
 
 
     static
@@ -56,6 +80,9 @@
         }
 
         archive = items;
+
+        // Needed before refreshSelection below, which looks up the item on the first row.
+        buildRowOrder();
 
         // Starts from a fixed 260 by 180 size, and each side is then clamped to the screen; the
         // height limit keeps 26 pixels free.
@@ -160,7 +187,7 @@
     public final void onAction(final int cmd, final int value)
     {
         // Command -1 comes from the cancel button; 13 comes from the OK button and claims the
-        // selected row, sending its index narrowed to a byte.
+        // selected row; claimRow turns the row into the archive position to send.
         switch (cmd)
         {
             case -1:
@@ -168,9 +195,7 @@
                 break;
 
             case 13:
-                Messenger.getInstance().sendArchiveRequest(
-                                             (byte) super.selectedIndex,
-                                                   (byte) 1);
+                claimRow(super.selectedIndex);
                 break;
         }
     }
@@ -237,7 +262,8 @@
                                     (x + 2 + 16),
                                     (y + (rowHeight / 2)), 0x03);
 
-            final ArchiveItem item = (ArchiveItem) archive.get(i);
+            // i counts rows on screen, so the item comes from the display order.
+            final ArchiveItem item = itemAtRow(i);
 
             short fCode = item.itemId;
 
@@ -396,12 +422,21 @@
 				}
 			}
 
-			// A two-pixel separator goes under every row except the last.
+			// A two-pixel separator goes under every row except the last. It is darker where the
+			// next row belongs to another group, which marks the end of the ready or open goals.
 			y += rowHeight;
 
 			if (i < (archive.size() - 1))
 			{
-				g.setColor(0xFFD8BA89);
+				if (groupOf(item) == groupOf(itemAtRow(i + 1)))
+				{
+					g.setColor(0xFFD8BA89);
+				}
+				else
+				{
+					g.setColor(0xFFB47D33);
+				}
+
 				g.fillRect(x + 6, y - 1, w - 12, 2);
 			}
 		}
@@ -454,6 +489,10 @@
         {
             super.selectedIndex = -1;
         }
+
+        // Comes last so that the pointer and key handling above work on the row order the player
+        // last saw; a regrouping shows up with the next render.
+        syncRowOrder();
     }
 
     /**
@@ -484,14 +523,13 @@
 
 					final int i = index;
 
-					item = (ArchiveItem) archive.get(i);
+					item = itemAtRow(i);
 
 					// A tap on a ready row sends the claim at once, without going through the OK
 					// button.
 					if (item.type == ArchiveItem.TYPE_READY)
 					{
-						Messenger.getInstance()
-						         .sendArchiveRequest((byte) i, (byte) 1);
+						claimRow(i);
 					}
 
 					super.selectedIndex = index; // set selection
@@ -578,8 +616,7 @@
         if ((super.selectedIndex >= 0) &&
             (super.selectedIndex < archive.size()))
         {
-            final ArchiveItem item = (ArchiveItem) archive
-                                                            .get(super.selectedIndex);
+            final ArchiveItem item = itemAtRow(super.selectedIndex);
 
             if (item.type == ArchiveItem.TYPE_READY)
             {
@@ -599,6 +636,179 @@
     }
 
     /**
+     * Returns the display group of an item. TYPE_LOCKED rows, which render marks with
+     * Strings.completeLabel, count as done; every type other than that and TYPE_READY, including
+     * TYPE_SPECIAL, counts as open.
+     */
+    private static int groupOf(final ArchiveItem item)
+    {
+        if (item.type == ArchiveItem.TYPE_READY)
+        {
+            return GROUP_READY;
+        }
+
+        if (item.type == ArchiveItem.TYPE_LOCKED)
+        {
+            return GROUP_DONE;
+        }
+
+        return GROUP_OPEN;
+    }
+
+    /**
+     * Rebuilds rowOrder and itemGroups from the archive list. One pass per group keeps the order
+     * of arrival inside each group; for example, the groups 1, 0, 2, 1, 0 give the row order
+     * 1, 4, 0, 3, 2. The selection is left alone.
+     */
+    private void buildRowOrder()
+    {
+        final int count = archive.size();
+        final int[] groups = new int[count];
+        final int[] order = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            groups[i] = groupOf((ArchiveItem) archive.get(i));
+        }
+
+        int row = 0;
+
+        for (int group = 0; group < GROUP_COUNT; group++)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (groups[i] == group)
+                {
+                    order[row] = i;
+                    row++;
+                }
+            }
+        }
+
+        itemGroups = groups;
+        rowOrder = order;
+    }
+
+    /**
+     * Tells whether the archive has changed length, or any item has changed group, since rowOrder
+     * was built.
+     */
+    private boolean isOrderStale()
+    {
+        if (itemGroups.length != archive.size())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < itemGroups.length; i++)
+        {
+            if (groupOf((ArchiveItem) archive.get(i)) != itemGroups[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Regroups the rows when an item has changed group while the dialog is open. The selection
+     * follows its item to the new row, except when that item has just stopped being ready: then
+     * the row number is kept, so the next ready goal moves up under the selection.
+     */
+    private void syncRowOrder()
+    {
+        if ((archive == null) || !isOrderStale())
+        {
+            return;
+        }
+
+        // The selected item has to be read from the old order before it is replaced.
+        int selected = -1;
+        boolean wasReady = false;
+
+        if ((super.selectedIndex >= 0) &&
+            (super.selectedIndex < rowOrder.length))
+        {
+            selected = rowOrder[super.selectedIndex];
+            wasReady = (itemGroups[selected] == GROUP_READY);
+        }
+
+        buildRowOrder();
+
+        // Nothing was selected, or the item is gone: there is no selection to carry over.
+        if ((selected < 0) || (selected >= rowOrder.length))
+        {
+            return;
+        }
+
+        if (!wasReady || (itemGroups[selected] == GROUP_READY))
+        {
+            super.selectedIndex = rowOfItem(selected);
+        }
+
+        // As in handleClick, the compact layout gets no OK button unless it already shows one.
+        if (!Game.compactLayout || (super.buttons.indexOf(okButton) >= 0))
+        {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the row that shows the given archive position, or -1 when no row does.
+     */
+    private int rowOfItem(final int index)
+    {
+        for (int row = 0; row < rowOrder.length; row++)
+        {
+            if (rowOrder[row] == index)
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the archive position shown on a row. A row outside the list, such as a selection of
+     * -1, comes back unchanged, and so does every row while rowOrder does not fit the length of
+     * the current archive; the next tick then rebuilds it.
+     */
+    private int archiveIndexOf(final int row)
+    {
+        if ((archive == null) || (rowOrder.length != archive.size()))
+        {
+            return row;
+        }
+
+        if ((row < 0) || (row >= rowOrder.length))
+        {
+            return row;
+        }
+
+        return rowOrder[row];
+    }
+
+    /**
+     * Returns the item shown on a row, which must lie inside the list.
+     */
+    private ArchiveItem itemAtRow(final int row)
+    {
+        return (ArchiveItem) archive.get(archiveIndexOf(row));
+    }
+
+    /**
+     * Sends the claim for a row, using its archive position narrowed to a byte.
+     */
+    private void claimRow(final int row)
+    {
+        Messenger.getInstance().sendArchiveRequest(
+                                     (byte) archiveIndexOf(row),
+                                           (byte) 1);
+    }
+
+    /**
      * Clear archive.
      */
     public static void clears()
